When a Hello cannot be obtained, create() can loop forever. A server that keeps answering with remarshal requests, or a local target whose servant is never handed out, leaves the caller's thread stuck with no error. Operators need an optional limit on how many passes create() makes, set through the system property helloworld.HelloHome.maxCreateAttempts. Once the limit is reached, the call should fail with an ordinary RemoteException. With no usable positive value, the behaviour must stay exactly as it is today, so existing deployments see no difference.

The create() method of this stub wraps both invocation paths in a `while (true)` loop. On the remote path, a `RemarshalException` is caught with nothing more than the comment "retry the request", so control returns to the top of the loop. On the local path, a null `ServantObject` from `_servant_preinvoke` triggers `continue`. Neither path counts how often it has been round. If the ORB keeps asking for a remarshal (for example while a forwarded reference keeps bouncing) or the servant keeps being refused, the loop never ends. The caller's thread stays inside create() with no exception and no indication of what went wrong.

I want an optional bound on that loop. It has to be off by default, because the file's contract is that create() retries until it gets an answer, and a caller relying on that must not notice anything. A system property is the natural switch here. The stub is built with a no-argument constructor by its helper, so there is no construction-time hook for passing a per-instance setting without changing how callers obtain the stub. A process-wide property fits a deployment-level concern like this one, and it needs no new dependency. I expose the property name as a public constant so code and tests can refer to it rather than retyping the string.

The property is read once, when the class loads, into a static final int. The value is parsed by a small static method that sits beside `loadClass` in the same style. A missing property, a value that does not parse as an int after trimming, zero, and negative numbers all yield 0. Zero means "no cap". I keep parsing lenient on purpose. A typo in a startup flag should never turn a working stub into one whose static initializer throws, because that would surface as an `ExceptionInInitializerError` the first time anyone touched the class. That is far worse than simply ignoring the option.

Inside create() I declare an attempt counter just before the loop and test it at the very top of each pass, before the `_is_local()` branch. The condition is `maxCreateAttempts > 0 && ++_attempts > maxCreateAttempts`, so the counter only advances when a cap is set. With the default of 0 the loop does exactly what it does now. A cap of N permits N passes, and pass N+1 gives up. Checking at the top rather than inside each catch handles both retry sources with one test. It also keeps the check out of the remote try block, so the `finally` that calls `_releaseReply(_input)` is not involved in the give-up path at all.

Several ways of failing are possible. The code already contains a path that turns CORBA trouble into RMI exceptions: the outer `catch (org.omg.CORBA.SystemException ex)` hands the exception to `javax.rmi.CORBA.Util.mapSystemException`. Throwing `org.omg.CORBA.TRANSIENT` with `CompletionStatus.COMPLETED_NO` from inside the outer try reuses that path, so the caller receives an RMI exception produced by the same mapping as any other system failure. TRANSIENT describes the situation correctly: the request could not be carried out right now and nothing was completed. It is not an `UnknownException`, so it skips the first outer catch and lands in the `SystemException` one. Constructing a `java.rmi.RemoteException` directly would also work, but it would bypass the mapping the file already relies on, so I prefer TRANSIENT. I also reject returning null, since create() has never returned null and callers would not expect it.

Two comments have to change because they would otherwise be incomplete. The remarshal catch now notes that each retry counts toward the cap when one is set. The null-servant comment now says the restart counts as another attempt. The header comment gains two sentences naming the property, describing what happens past the cap, and stating that the loop stays unbounded without a valid positive value.

As an example, take the property set to "3" and a server that answers every "create" request with a remarshal. Today create() sends requests forever. With the change, passes one to three each call `_request("create", true)` and `_invoke`, each remarshal brings control back to the top, and on the fourth pass `++_attempts` reaches 4, which is greater than 3. The TRANSIENT thrown there becomes an RMI exception for the caller. In the normal case with the same setting, the first pass returns the narrowed Hello and the counter never matters.

Now take the property unset, or set to "0", "-5" or "lots". All of these parse to 0, the `maxCreateAttempts > 0` guard is false on every pass, and `_attempts` is never incremented. The behaviour is identical to today, including in pathological loops. Because the counter never moves in that case, it cannot overflow in a long-running unbounded loop either.

A few edge cases remain. The cap applies across both paths within one call. A call that alternates between a refused local servant and a remarshalled remote request therefore has its passes summed, which is what an operator asking for "at most N tries" expects. The counter is a local variable, so concurrent calls on the same stub do not interfere. Reading the property once means changing it at runtime has no effect after the class is loaded. The field's Javadoc makes that clear.

A test should cover several points. The parser should map null, blank, non-numeric, zero and negative inputs to 0, and keep positive values such as "3" or " 7 " as given. With a cap of 2 and a stub whose `_servant_preinvoke` always returns null, create() should throw a `RemoteException` rather than hang. With the cap unset, a stub that remarshals once and then succeeds should still return the Hello.

@@ -3,7 +3,9 @@
  * ORB or, for a target in the same process, by calling the servant directly. Both paths run inside
  * a loop that repeats after a remarshal request or when no local servant is available. CORBA
  * failures are turned into RMI exceptions, and Class objects are loaded by name once and then
- * cached in static fields.
+ * cached in static fields. The number of passes through the loop can be capped with the system
+ * property helloworld.HelloHome.maxCreateAttempts; past the cap, create() fails with a
+ * RemoteException instead of retrying. Without a valid positive value the loop stays unbounded.
  */
 package helloworld;
 
@@ -22,6 +24,14 @@
 	static java.lang.Class helloHomeOperationsClass;
 	static java.lang.Class helloClass;
 
+	/**
+	 * System property naming the most passes create() makes through its retry loop. A missing,
+	 * non-numeric or non-positive value leaves the loop unbounded.
+	 */
+	public static final java.lang.String MAX_CREATE_ATTEMPTS_PROPERTY = "helloworld.HelloHome.maxCreateAttempts";
+	/** Cap read once when the class loads; zero means no cap. */
+	static final int maxCreateAttempts = readMaxCreateAttempts();
+
 	@Override
 	public java.lang.String[] _ids() {
 		return helloworld._HelloHome_Stub.__ids;
@@ -30,7 +40,16 @@
 	@Override
 	public helloworld.Hello create() throws javax.ejb.CreateException, java.rmi.RemoteException {
 		try {
+			int _attempts = 0;
 			while (true) {
+				if (helloworld._HelloHome_Stub.maxCreateAttempts > 0
+						&& ++_attempts > helloworld._HelloHome_Stub.maxCreateAttempts) {
+					// TRANSIENT falls through to the SystemException handler below, which maps it
+					// to an RMI exception for the caller.
+					throw new org.omg.CORBA.TRANSIENT("create gave up after "
+							+ helloworld._HelloHome_Stub.maxCreateAttempts + " attempts", 0,
+							org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+				}
 				if (!_is_local()) {
 					org.omg.CORBA.portable.OutputStream _output = null;
 					org.omg.CORBA.portable.InputStream _input = null;
@@ -62,7 +81,7 @@
 						}
 						throw new java.rmi.UnexpectedException("Unexpected User Exception: " + _exception_id);
 					} catch (final org.omg.CORBA.portable.RemarshalException _exception) {
-						// retry the request
+						// retry the request, which counts as one more attempt when a cap is set
 					} finally {
 						// Runs on every exit from the remote path, and _input is still null if
 						// _request or _invoke threw.
@@ -72,7 +91,8 @@
 					final org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("create", _opsClass);
 					if (_so == null) {
 						// A null servant means the local call cannot go ahead, so the loop
-						// restarts and checks _is_local again.
+						// restarts and checks _is_local again, counting as one more attempt
+						// when a cap is set.
 						continue;
 					}
 					final helloworld.HelloHomeOperations _self = (helloworld.HelloHomeOperations) _so.servant;
@@ -97,6 +117,24 @@
 	}
 
 	/**
+	 * Reads the attempt cap from the system property named by MAX_CREATE_ATTEMPTS_PROPERTY. Values
+	 * that are missing, not a whole number or not above zero give zero, which leaves create()
+	 * retrying without limit.
+	 */
+	static int readMaxCreateAttempts() {
+		final java.lang.String value = java.lang.System.getProperty(MAX_CREATE_ATTEMPTS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			final int parsed = java.lang.Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (final java.lang.NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Turns the checked lookup failure into an Error so that static initializers can call this
 	 * method.
 	 */
